Today the short video feed can only change pages through a finger swipe that snaps to a page. The host screen has no way to move the feed by one page or to jump straight to a video it already knows by id. This matters for screen reader users, who need next and previous actions; the rows already carry spoken descriptions for them. It also matters for screens that want to bring a given video into view. The controller should offer step and jump navigation that behaves exactly like a swipe, and it should report when there is nowhere to go.

The controller keeps `currentPosition` as an index into the adapter's items, with -1 meaning nothing is selected. The only thing that changes it is `selectPosition`. As far as I know the program, that method is called only from the scroll listener, with the snapped position after a swipe settles. So the feed can be navigated only by dragging. A host fragment holding this controller can call `refresh` or adjust `visible`, but it cannot say "go to the next video" or "show the video with this id".

This gap is real for the file's own job. `updateCommentCount` already rebuilds the description's content description with the comment count so that a screen reader announces it. That means the feed expects accessibility users. Those users typically move through content with actions rather than flings, and a vertical pager with a snap helper gives them nothing to press. Separately, the controller already locates items by `videoId` when comment counts change. Moving to an item found the same way is the obvious next capability.

I want the programmatic paths to do exactly what a swipe does, so that nothing downstream needs to care how a page was reached. A swipe ends in `selectPosition(controller, snappedPos)`. That method pauses the old player, shows the old row's play icon, sets `currentPosition`, runs `updatePlayback` to bring the `PlaybackTimer` author, its active flag and the adapter's active row in line, and then restarts the new player from 0 when playback is enabled. Reimplementing any of that would risk drift. So the new navigation scrolls the `RecyclerView` and then calls `selectPosition` itself.

Another option is `smoothScrollToPosition` alone, relying on the scroll listener to pick up the snap and select the page. That makes the result depend on the snap helper settling where I expect and on when the idle callback fires. It also makes it impossible to return an honest success value synchronously. `scrollToPosition` is already used on this same `RecyclerView` after loading. Together with an explicit `selectPosition` call, it means the state is correct by the time the method returns. If the scroll listener later reports the same snapped position, `selectPosition` sees `position == centerPosition` and only calls `resumePlayback`. That probably does nothing visible, because the player was just resumed.

The whole feature funnels through one private helper, `moveTo(int)`. It rejects any position below 0 or at or past `adapter.items.size()` and returns false without touching the list or the players. Otherwise it scrolls, selects and returns true. The bounds check matters because `selectPosition` itself does not guard the upper end. Given a position past the end, it would pause the current player, set `currentPosition` to a missing index and leave `updatePlayback` with a null item from `getOrNull`, which clears the timer's author. Refusing early keeps the feed on the page the user is watching.

On top of that sit `showNext`, `showPrevious` and `showVideo(String)`, each returning whether the feed moved, plus `hasNext` and `hasPrevious` so a host can enable or hide its buttons or accessibility actions. `showNext` asks for `currentPosition + 1`. `showPrevious` asks for `currentPosition - 1`, and the helper's lower bound turns that into false at position 0 and with nothing selected. `hasPrevious` requires `currentPosition > 0` and the previous index to still lie inside the list. `hasNext` requires `currentPosition + 1` to be below the item count.

With nothing selected, stepping forward lands on position 0. That seems right: an empty selection next to a loaded list should start at the top, and `selectPosition` already skips the pause branch when `centerPosition` is negative. Stepping back from nothing has no sensible target, so it reports false.

For `showVideo`, I pull the linear search out of `updateCommentCount` into a private `indexOfVideo`. It returns the index of the first item whose `videoId` equals the argument under `Objects.equals`, or -1. `updateCommentCount` then calls it instead of carrying its own iterator loop. Its behaviour is unchanged: the same first-match rule, the same -1 early return, and the same rebuild of the content description. The `Iterator` and `Objects` imports stay in use inside the helper. `showVideo` returns false when no loaded item matches. It does not trigger a reload. Fetching more pages is the loaders' business, and launching one from here would turn a quick call into an asynchronous search with no clear end.

Here is a concrete case with three loaded items, playback enabled and `currentPosition` at 1. `showNext` scrolls to 2 and runs `selectPosition(this, 2)`. That pauses player 1, shows row 1's icon, sets `currentPosition` to 2, seeks player 2 to 0, resumes it and hides row 2's icon. It returns true, and `hasNext` now reports false. A second `showNext` asks for 3, fails the bound and returns false, and player 2 keeps playing. In the current code there is no way to trigger either step without a swipe.

Now take the same list with `currentPosition` at -1, because nothing is selected yet. `showPrevious` asks for -2 and returns false. `showNext` asks for 0, and `selectPosition` sets the position and starts player 0 from the beginning. If playback is disabled at that moment, for example before the owner has resumed, `selectPosition` only shows row 0's icon and leaves its player alone. That is exactly what a swipe would do.

Moving to the page that is already current returns true. `selectPosition` routes it to `resumePlayback`, which continues without seeking. I think that is the least surprising outcome for something like `showVideo` called with the id already on screen, since restarting the video would be jarring.

No caller needs to change. The constructor, `selectPosition`, `resumePlayback`, `updatePlayback`, `refresh` and the public fields keep their signatures and behaviour. `updateCommentCount` keeps its contract. The new methods are purely additive.

I also have to keep the comments truthful. The header gains a sentence on step and jump navigation. The `currentPosition` doc mentions that these methods move it through `selectPosition` and never past the loaded items.

A test should pin down several things. Stepping forward from -1 selects 0. Stepping backward from 0 or -1 returns false and leaves `currentPosition` unchanged. Stepping past the last item returns false without pausing the current player. `showVideo` with a duplicated id goes to the first match. `showVideo` with an unknown id returns false. `updateCommentCount` still updates the first matching item. With a mocked adapter, it should also check that after `showNext` the old player was paused and the new one was sought to 0 and resumed when both `resumed` and `visible` are set.

@@ -4,7 +4,9 @@
  * resumePlayback pause and resume the adapter's players. Both go through updatePlayback, which
  * keeps the PlaybackTimer's author, its active flag and the adapter's active row in step with
  * currentPosition and the resumed and visible flags. Like and comment updates rewrite items found
- * by videoId.
+ * by videoId. showNext, showPrevious and showVideo move the feed one page or straight to a
+ * videoId without a swipe; they scroll the list and then go through selectPosition, so players,
+ * icons and the timer end up exactly as after a swipe that snaps to the same page.
  */
 package app.lantaren.video;
 
@@ -49,7 +51,8 @@
      */
     public final PlaybackTimer commentWatcher;
     /**
-     * Index into the adapter's items; -1 when nothing is selected.
+     * Index into the adapter's items; -1 when nothing is selected. The step and jump navigation
+     * methods change it only through selectPosition and never move it past the loaded items.
      */
     public int currentPosition;
     public final LifecycleOwner lifecycleOwner;
@@ -167,6 +170,23 @@
     }
 
     /**
+     * True when an item follows currentPosition. With nothing selected this is true as soon as
+     * the list holds any item, since the next step then lands on position 0.
+     */
+    public final boolean hasNext() {
+        int next = this.currentPosition + 1;
+        return next < this.adapter.items.size();
+    }
+
+    /**
+     * True when an item precedes currentPosition; false at position 0 and with nothing selected.
+     */
+    public final boolean hasPrevious() {
+        int previous = this.currentPosition - 1;
+        return this.currentPosition > 0 && previous < this.adapter.items.size();
+    }
+
+    /**
      * Shows the refresh spinner and launches ListLoader in the owner's lifecycle scope with str
      * passed through unchanged, so the load is cancelled when the owner is destroyed.
      */
@@ -180,6 +200,23 @@
     }
 
     /**
+     * Moves one page down, the same as a swipe that snaps to the next item. With nothing selected
+     * it goes to position 0. Returns false and leaves the feed as it is when there is no next
+     * item.
+     */
+    public final boolean showNext() {
+        return moveTo(this.currentPosition + 1);
+    }
+
+    /**
+     * Moves one page up, the same as a swipe that snaps to the previous item. Returns false and
+     * leaves the feed as it is at position 0 or with nothing selected.
+     */
+    public final boolean showPrevious() {
+        return moveTo(this.currentPosition - 1);
+    }
+
+    /**
      * Resumes the current player where it stopped, without seeking. updatePlayback runs first, so
      * the timer and the active row match even when playback is disabled.
      */
@@ -198,6 +235,18 @@
             player.resume();
         }
         shortVideoAdapter.setLoadingVisible(centerPosition, false);
+    }
+
+    /**
+     * Jumps to the first loaded item with this videoId. Returns false when no loaded item matches;
+     * the feed is not reloaded to look for it. Jumping to the current item only resumes it.
+     */
+    public final boolean showVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        return moveTo(index);
     }
 
     public final void updatePlayback() {
@@ -233,18 +282,7 @@
      */
     public final void updateCommentCount(int i, String videoId) {
         ShortVideoAdapter shortVideoAdapter = this.adapter;
-        Iterator it = shortVideoAdapter.items.iterator();
-        int i4 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i4 = -1;
-                break;
-            } else if (Objects.equals(((ShortVideoItem) it.next()).videoId, videoId)) {
-                break;
-            } else {
-                i4++;
-            }
-        }
+        int i4 = indexOfVideo(videoId);
         if (i4 < 0) {
             return;
         }
@@ -272,4 +310,34 @@
             tvDescription.setContentDescription(tvDescription.getText() + "\uff0c点击查看评论，共" + item.commentCount + "条");
         }
     }
+
+    /**
+     * Index of the first item whose videoId equals videoId, or -1 when none does.
+     */
+    private int indexOfVideo(String videoId) {
+        Iterator it = this.adapter.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Objects.equals(((ShortVideoItem) it.next()).videoId, videoId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls straight to position, without animation, and selects it through selectPosition, so
+     * the old player is paused and the new one restarts from the beginning when playback is
+     * enabled. A snap reported afterwards for the same position only resumes it. Positions
+     * outside the loaded items are refused and nothing changes.
+     */
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return false;
+        }
+        this.recyclerView.scrollToPosition(position);
+        selectPosition(this, position);
+        return true;
+    }
 }
